A user's coin balance lives in Users as a plain string. The model only offers setCoins and a getCoins that turns a missing or blank value into "0". Any code that credits or spends coins has to parse that text itself, decide what to do with stray spaces or a non-numeric value, and format the result again.

The model should offer a safe way to read the balance as a number, add coins, spend coins only when enough are available, and check whether a balance covers an amount. The stored string format must stay exactly as it is today.

Users keeps the balance in a private String field, Coins, initialised to "0". There are two accessors. setCoins stores whatever string it is given. getCoins returns "0" when the field is null or empty after trimming, and otherwise returns the raw string, so " 5 " comes back with its spaces. The object carries no numeric view of the balance, so anything that wants to credit or deduct coins has to do its own Long.parseLong, trimming and error handling. The program probably does this somewhere, because FirestoreDB computes a value and then calls x.setCoins(coins). Each such place can handle blanks, spaces and bad input differently. The model is the natural home for the rule, since getCoins already decides what an empty balance means.

The type of Coins stays String. Changing the field to a number would change the shape of the user document that FirestoreDB writes with db.collection("users").document(...).set(user), and saved documents and other clients probably depend on the text form. The new behaviour therefore lives in methods that read the string, work on a long, and write plain digits back.

Naming matters. Firestore maps a class to a document through its bean-style accessors, meaning methods that start with get or is and take no arguments. A numeric getter called getCoinsValue would probably turn up as an extra field in every stored user. The numeric reader is therefore coinBalance(). The mutators addCoins(long) and deductCoins(long) and the check hasCoins(long) take arguments and use neither prefix, so the mapper should not touch them. This also leaves getCoins and setCoins exactly as they are, so the existing test that a fresh Users reports "0" from getCoins still holds.

coinBalance starts from getCoins() and trims the result before parsing. Because it goes through getCoins, it inherits the rule that null or blank means zero, and it ignores surrounding spaces that getCoins leaves in place. If the remaining text is not a whole number, Long.parseLong throws NumberFormatException. I wrap that in an IllegalStateException whose message includes the offending value, because the real problem is the object's state and not the caller's argument. I considered treating unparseable text as zero, but that would let addCoins overwrite a corrupted balance with a small fresh number and hide the corruption for good. Failing loudly is safer for money-like data.

addCoins rejects a negative amount with an IllegalArgumentException, then adds with Math.addExact so an overflow throws ArithmeticException and never wraps into a negative balance. It stores String.valueOf of the sum. Negative amounts are refused because deducting has its own method, which checks that the balance covers the amount. Allowing addCoins(-n) would open a back door around that check.

deductCoins applies the same amount check, reads the balance once, and returns false without touching the field when the balance is smaller than the amount. Otherwise it stores the difference and returns true. A boolean return fits better than an exception, because running short of coins is an ordinary outcome that a screen will want to handle, not a programming error. The subtraction cannot overflow: the method only gets there when balance >= amount and amount >= 0.

hasCoins answers the same question without changing anything, so a caller can decide whether to offer an action before committing to it. It shares the non-negative rule. That keeps it consistent with deductCoins, since hasCoins(n) is true exactly when deductCoins(n) would succeed. A small private static helper, checkAmount, holds the shared guard so the message text is the same in all three methods.

Take a new Users with Coins still "0", or one where setCoins("  ") was called. Today getCoins gives "0" and nothing else is available. Under the new code coinBalance() gives 0. addCoins(10) leaves the field as "10", so getCoins returns "10". hasCoins(10) is true and hasCoins(11) is false.

Now take setCoins(" 5 "). getCoins still returns " 5 " untrimmed, as the comment there already says, and coinBalance() returns 5. deductCoins(3) returns true and the field becomes "2", so later reads are normalised. deductCoins(10) on the same " 5 " returns false and leaves " 5 " as it was. With setCoins("abc"), getCoins returns "abc" as before, but coinBalance, addCoins, deductCoins and hasCoins all throw IllegalStateException and the field stays untouched.

Some edge cases deserve a note. A stored negative value such as "-5" parses to -5. deductCoins(0) then returns false, because -5 < 0, and addCoins can bring such a balance back up. I do not clamp negatives, because the model has no basis for inventing a correction. A leading plus sign, as in "+7", is accepted by Long.parseLong and becomes "7" after the next mutation. Values with decimals are rejected, which matches how the balance is written elsewhere as a count of coins, though I should still check that no writer stores fractions.

Several comments have to follow the change. The class header ends by saying Coins is kept as a string and that getCoins maps missing or blank to "0". I extend it to name the arithmetic helpers and say they write plain digits back. The field itself gets a short comment saying why it stays a string and pointing callers to the helpers. The comment in getCoins about " 5 " being returned untrimmed stays true, and I add that coinBalance trims before parsing, so a reader does not assume the spaces break arithmetic.

Nothing outside the new methods changes behaviour. The constructor, the Build-derived fields, the timestamp fields and getUDID are untouched. Stored documents keep the same fields, because no new get or is accessor appears. No import is needed: Long, Math and the exception classes all come from java.lang.

A test should pin down several things. A fresh Users gives coinBalance() == 0 and getCoins() == "0". addCoins on a blank balance produces digits, and deductCoins on " 5 " with 3 produces "2". An insufficient deduction returns false and keeps the original string byte for byte. Negative amounts throw IllegalArgumentException from all three methods, a non-numeric balance throws IllegalStateException, and adding to a balance of Long.MAX_VALUE throws ArithmeticException. It is also worth asserting that hasCoins(n) and the result of deductCoins(n) agree on the same starting balance.

Callers that set coins from a computed value today keep working unchanged. Moving them over to addCoins or deductCoins can come later, one caller at a time.

@@ -4,6 +4,8 @@
  * is made. The constructor adds timestamps and the device model, manufacturer and product from
  * android.os.Build. UsersAllAdapter reads name, mobile, email, UDID, manufacturer and model to
  * draw its rows. Coins is kept as a string, and getCoins returns "0" when it is missing or blank.
+ * coinBalance, addCoins, deductCoins and hasCoins treat that string as a whole number of coins and
+ * write any result back as plain digits.
  */
 package com.cynovio.asaanpaisa.model;
 
@@ -16,6 +18,10 @@
 
 public class Users {
 
+    /**
+     * Kept as a string because stored user documents hold the balance as text. Use coinBalance,
+     * addCoins, deductCoins and hasCoins for arithmetic instead of parsing it at each caller.
+     */
     private String Coins = "0";
     private String AppVersion;
     private String Name;
@@ -145,6 +151,7 @@
 
     public String getCoins() {
         // Blank means empty after trim, so "  " gives "0", while " 5 " is returned untrimmed.
+        // coinBalance trims this value before parsing it.
         if (Coins == null || Coins.trim().length() == 0) {
             return "0";
         }
@@ -154,4 +161,63 @@
     public void setCoins(String Coins) {
         this.Coins = Coins;
     }
+
+    /**
+     * Returns the balance as a number. Surrounding spaces are ignored and a missing or blank
+     * balance counts as 0, the same as getCoins. The name has no get prefix so the value is not
+     * picked up as an extra stored field.
+     *
+     * @throws IllegalStateException if the stored balance is not a whole number
+     */
+    public long coinBalance() {
+        String value = getCoins().trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Coins is not a whole number: " + value, e);
+        }
+    }
+
+    /**
+     * Adds amount to the balance and stores the result as plain digits.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException if the new balance does not fit in a long
+     */
+    public void addCoins(long amount) {
+        checkAmount(amount);
+        Coins = String.valueOf(Math.addExact(coinBalance(), amount));
+    }
+
+    /**
+     * Takes amount from the balance when it is large enough. Returns false and leaves the stored
+     * balance untouched when it is not.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean deductCoins(long amount) {
+        checkAmount(amount);
+        long balance = coinBalance();
+        if (balance < amount) {
+            return false;
+        }
+        Coins = String.valueOf(balance - amount);
+        return true;
+    }
+
+    /**
+     * Returns true when deductCoins(amount) would succeed, without changing the balance.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean hasCoins(long amount) {
+        checkAmount(amount);
+        return coinBalance() >= amount;
+    }
+
+    private static void checkAmount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
 }
